The member picker puts no upper bound on how many users can be selected, whether one at a time or through a team. Screens need an optional maximum. A choice that would exceed it should be refused with an error, and screens that set no maximum should behave as today.

When a `UserDTO` arrives with `isSelected` true, the handler writes it into `userSelectedMap` and calls `updateMemberSearchList` without looking at how many users are already there. `handleSelectTeam` does the same on a larger scale: once the members arrive, `putAll` adds all of them and the team is recorded in `teamSelectedMap`. A screen that needs a cap would have to check after the fact and undo the selection. The nearby `limit` of 21 is no help, because it sits with the search settings and neither selection path reads it.

I add a nullable `maxSelectedUsers` that defaults to null, so the subclasses of `TeamVM`, such as `AddMemberVM` and `ShareContactVM`, keep unlimited selection until they set a value. Both paths ask one helper before they touch a map. For a team, the check has to sit inside the callback, because the member ids are unknown until the fetch succeeds. I refuse the whole team instead of taking the first few members, since a team entry whose members are only partly selected would be misleading.

The helper counts only ids that are not yet in `userSelectedMap`. Suppose the maximum is 3 and u1 and u2 are selected. Choosing a team with u2, u3 and u4 gives four selected users today. With the check, two ids are new, 2 + 2 exceeds 3, and neither map changes. A team with only u2 and u3 adds one id and is accepted. A choice that adds no new id always passes, even if the selection is already above the maximum.

The tapped item already carries `isSelected` as true when it is refused, so the helper shows the error and then calls `updateMemberSearchList` to set the flags again from the maps. Channels do not count towards the maximum. Tests should pin down the null default, a selection that lands exactly on the maximum, a refused user, a refused team that leaves both maps unchanged, and a team that overlaps the current selection.

@@ -61,6 +61,11 @@
     )
     var state = AddMemberVM.CREATE_GROUP_STATE
     var limit = 21
+    /**
+     * The most users that may be selected by hand or through a team, or null for no maximum.
+     * Preselected members count towards it but are never refused. Channels do not count.
+     */
+    var maxSelectedUsers: Int? = null
 
     /**
      * A hook that does nothing here. It is called after every rebuild or flag refresh of
@@ -281,6 +286,7 @@
 
             if (search is UserDTO) {
                 if (search.isSelected) {
+                    if (!canSelectUsers(setOf(search.id ?: ""))) return@launch
                     userSelectedMap[search.id ?: ""] = search
                     updateMemberSearchList()
                 } else handleUnSelectedUserFromSelectedList(search.id)
@@ -370,12 +376,26 @@
     }
 
     /**
+     * Tells whether these users fit within maxSelectedUsers. If not, it shows an error and sets
+     * the flags again from the maps, so that the refused item is no longer marked as selected.
+     */
+    private fun canSelectUsers(userIds: Set<String>): Boolean {
+        val max = maxSelectedUsers ?: return true
+        val newCount = userIds.count { !userSelectedMap.containsKey(it) }
+        if (newCount == 0 || userSelectedMap.size + newCount <= max) return true
+        showError("Chỉ được chọn tối đa $max thành viên")
+        updateMemberSearchList()
+        return false
+    }
+
+    /**
      * The block runs only after the member fetch succeeds on its own coroutine, so the maps are
-     * not yet filled when this returns.
+     * not yet filled when this returns. A team that does not fit is refused as a whole.
      */
     fun handleSelectTeam(team: Team) {
         getListUserFromTeam(team = team) {
             val tmp = convertListToHashMap(it ?: arrayListOf())
+            if (!canSelectUsers(tmp.keys)) return@getListUserFromTeam
             userSelectedMap.putAll(tmp)
             teamSelectedMap[team.id ?: ""] = tmp
 
